Field-type lookups fail with unhelpful errors. An unknown field name ends in a bare NullPointerException. An unregistered id silently yields a null reader that crashes later in record layout. A clashing id registration quietly overwrites an earlier one. Each failure should name the offending field or id.

Right now `get` casts the map result to `Integer` and calls `intValue()` directly. A name that was never registered, for example "zipcode" instead of "zip_code", comes back as null and fails with a NullPointerException that says nothing about which name was wrong. `getReader` has two silent paths. An id inside the 40-slot array that was never registered, such as 31, returns null. The caller then dies on `.size()` or `getValFromBytes`, somewhere in GPFRecClone, GPFRecord or Merge, far from the real cause. An id of 40 or more throws ArrayIndexOutOfBoundsException. `addType` also lets a second registration take over a slot: the old reader is replaced and the old name stays in `strToType`, so two names map to the same id without any warning.

I want each of these to fail at the lookup itself, with an IllegalArgumentException whose message names the offending input. I considered returning a sentinel such as -1 from `get`. Callers use the result straight away as an array index into `lptFieldPos`, so a sentinel would only move the failure somewhere else. Throwing at the boundary is the honest fix. For `addType`, a duplicate check that reports the name already holding the id is enough. It runs in the static initializer, so a clash surfaces when the class loads and is named in the cause. An out-of-range id there already fails on the array store.

Results for registered names and ids do not change. `get("city_code")` still returns 5, `getReader(20)` still returns the IntReader, and `getType` keeps returning null for unknown ids as its comment says. Under the new code, `get("zipcode")` throws "Unknown GPF field name: zipcode" where it used to throw a NullPointerException. `getReader(31)` throws "No GPF field type registered with id 31" where it used to return null. `getReader(40)` gives the same message instead of an index exception. Callers probably never test for a null reader, so nothing that works today should depend on the old behaviour. That still has to be checked for any code catching NullPointerException.

The stale comment in `get` has to be rewritten. A test should assert that `get` with an unknown name and `getReader` with ids 31 and 40 throw IllegalArgumentException with the input in the message. It should also confirm that known names in any case still resolve.

@@ -66,6 +66,11 @@
 	private static void addType(int num, DataTypeReader dataReader, String name)
 	{
 		// Names are stored upper-cased, so get matches them in any case.
+		if (gpfTypesReader[num] != null)
+		{
+			throw new IllegalArgumentException("GPF type id " + num + " for " + name
+				+ " is already registered as " + typeToStr.get(new Integer(num)));
+		}
 		gpfTypesReader[num] = dataReader;
 		strToType.put(name.toUpperCase(), new Integer(num));
 		typeToStr.put(new Integer(num), name.toUpperCase());
@@ -73,14 +78,27 @@
 
 	public static DataTypesReader getReader(int type)
 	{
-		return gpfTypesReader[type];
+		DataTypesReader reader = null;
+		if (type >= 0 && type < gpfTypesReader.length)
+		{
+			reader = gpfTypesReader[type];
+		}
+		if (reader == null)
+		{
+			throw new IllegalArgumentException("No GPF field type registered with id " + type);
+		}
+		return reader;
 	}
 
 	public static int get(String s)
 	{
-		// An unregistered name makes the map return null, and unboxing it throws
-		// NullPointerException.
-		return ((Integer)strToType.get(s.toUpperCase())).intValue();
+		// An unregistered name is reported with the name that was asked for.
+		Integer type = (Integer)strToType.get(s.toUpperCase());
+		if (type == null)
+		{
+			throw new IllegalArgumentException("Unknown GPF field name: " + s);
+		}
+		return type.intValue();
 	}
 
 	public static String getType(int type)
